In the brand number dialog, what a keypad key types is decided far from where the key is wired up. Every key gets the same kind of listener, and a long chain of view comparisons then works out which digits were meant. A key wired up without a matching branch fails silently. The code that reads the current input is also repeated in several places. Each text key should be tied to its text in one place, and the input read in one way. Nothing the user or the calling screens notice may change, including the length check, confirm, delete and the inert point key.

I start with how a key press travels through this dialog today. bindClickListener gives every key on the keyboard a fresh MyClickListener, and none of those instances knows which key it belongs to. When a key is pressed, onClick compares the clicked view with one keyboard field after another until one matches, and only then does the text to append appear, as a literal passed to setText.

So each text key is described twice, once where it gets its listener and once in the chain, and nothing ties the two together. If someone wires up a key and forgets its branch, the press falls through every comparison and nothing happens: no exception and no message. If someone mistypes a literal in one branch, the only way to notice is to compare eleven near-identical branches by eye. The listener assignment is the point where the key is known for certain, so that is where its text belongs.

The eleven text keys are zero, double zero and one to nine. They differ only in the string they append, which makes them data rather than logic. I want a small private helper that takes a view and a string and attaches a listener that calls setText with that string. bindClickListener then reads as a table of keys and their texts, and the whole digit part of the chain can go. The class already uses a lambda for its cancel button, so a lambda in the helper fits and brings in no new language feature or import.

I considered giving MyClickListener a constructor argument for the text instead. It would work, but the same class would then have two modes, one with a text and one without, and onClick would have to tell them apart before doing anything. I also considered a map from view to text that onClick would look up. That removes the chain too, but it adds a field and still separates the binding from its meaning. Calling a helper once per key is the smallest thing that puts both facts on one line.

Confirm and delete are different. Each has real behaviour of its own, and two branches on the clicked view are easy to follow, so I leave them in MyClickListener. Turning them into separate methods as well would move a good deal of code without removing any duplication. The class then has a narrower job, and its comment should say so, because at present it only speaks of branches in general.

The point key needs care. It has a listener today, but no branch compares against tvPoint, so pressing it does nothing. It would be tempting to drop that listener as useless, but setting a click listener also makes a view clickable, and without it the touch could go to a parent or the key could give different press feedback. I keep it on MyClickListener exactly as it is, and I say in the comments that the press is ignored, so that nobody takes it for an oversight of this cleanup. Whether a brand number should ever contain a point is a product question and not part of this.

The second piece of repetition is the expression that reads the input, getText().toString() on tvBrandInput. setText evaluates it once for the length check and again for the concatenation. The confirm branch evaluates it once to test for emptiness and again to hand the value over. Delete has its own copy. One private reader method covers all of them, and setText and confirm can hold the result in a local variable. In setText only the placeholder's visibility changes between the two reads, and in confirm only a null check of the callback stands between them, so one read gives the same value.

Take a concrete sequence: the input is empty and the user presses one and then double zero. Today the first press walks past the zero and double zero comparisons, reaches the tvOne branch and calls setText with "1"; the second stops at the double zero branch and calls setText with "00", leaving "100". With the text bound to the key, the first press calls setText with "1" directly and the second with "00", and the field again holds "100". Pressing confirm then passes "100" to the callback in both cases.

The length limit has a corner I must preserve. The check is that the current length is under 20, made before appending and without regard to how much is appended. With 19 characters in the field, double zero passes the check and leaves 21 characters, while with 20 any key is ignored. The new setText compares the length of the same string with the same bound, so both results stay. One may argue that 21 is a flaw, but changing it would alter what users can enter, and this work is meant to alter nothing of the kind.

Callers are unaffected. PayActivity and PayActivity2 both create the dialog from a context and a callback, and neither the constructors nor the BrandNumber interface has to move. The callback still receives the text exactly as typed, as a String, and confirm still skips it when mBrandNumber is null. The new methods are private, so they widen nothing.

The timing of the binding is worth a thought too. The chain looks at the keyboard fields at the moment of the click, whereas the new wiring reads each text key's field once, when the listener is attached. That would matter only if the keyboard swapped its key views afterwards, and in that case the new views would have no listener today either.

A test should pin the mapping first: press each of the eleven text keys on an empty input and check the resulting string, since a swapped literal is the most likely slip here. After that I would check that the point key leaves the input alone, that a press at 20 characters is ignored while double zero at 19 gives 21, and that confirm on non-empty input calls the callback once with the full text. Confirm on empty input should still take the other branch and never reach the callback.

@@ -63,22 +63,29 @@
     }
 
     private void bindClickListener() {
-        // Each key gets its own stateless listener instance; onClick identifies the key by
-        // comparing the view with the keyboard's fields.
+        // Text keys are bound to the text they append. Only the point, confirm and delete keys go
+        // through MyClickListener, which does nothing for the point key.
         this.keyboard.tvPoint.setOnClickListener(new MyClickListener());
-        this.keyboard.tvZero.setOnClickListener(new MyClickListener());
-        this.keyboard.tvDoubleZero.setOnClickListener(new MyClickListener());
-        this.keyboard.tvOne.setOnClickListener(new MyClickListener());
-        this.keyboard.tvTwo.setOnClickListener(new MyClickListener());
-        this.keyboard.tvThree.setOnClickListener(new MyClickListener());
-        this.keyboard.tvFour.setOnClickListener(new MyClickListener());
-        this.keyboard.tvFive.setOnClickListener(new MyClickListener());
-        this.keyboard.tvSix.setOnClickListener(new MyClickListener());
-        this.keyboard.tvSeven.setOnClickListener(new MyClickListener());
-        this.keyboard.tvEight.setOnClickListener(new MyClickListener());
-        this.keyboard.tvNine.setOnClickListener(new MyClickListener());
+        this.bindTextKey(this.keyboard.tvZero, "0");
+        this.bindTextKey(this.keyboard.tvDoubleZero, "00");
+        this.bindTextKey(this.keyboard.tvOne, "1");
+        this.bindTextKey(this.keyboard.tvTwo, "2");
+        this.bindTextKey(this.keyboard.tvThree, "3");
+        this.bindTextKey(this.keyboard.tvFour, "4");
+        this.bindTextKey(this.keyboard.tvFive, "5");
+        this.bindTextKey(this.keyboard.tvSix, "6");
+        this.bindTextKey(this.keyboard.tvSeven, "7");
+        this.bindTextKey(this.keyboard.tvEight, "8");
+        this.bindTextKey(this.keyboard.tvNine, "9");
         this.keyboard.keyboardConfirm.setOnClickListener(new MyClickListener());
         this.keyboard.keyboardDelete.setOnClickListener(new MyClickListener());
+    }
+
+    /**
+     * Makes a key append its own text when pressed, so pressing "1" then "00" gives "100".
+     */
+    private void bindTextKey(View key, String text) {
+        key.setOnClickListener(v -> this.setText(text));
     }
 
     private void bindView(View view) {
@@ -97,11 +104,16 @@
      * input exists.
      */
     private void setText(String data) {
-        if (this.tvBrandInput.getText().toString().length() < 20) {
+        String input = this.readBrandInput();
+        if (input.length() < 20) {
             this.tvBrandPlaceholder.setVisibility(View.GONE);
-            this.tvBrandInput.setText(this.tvBrandInput.getText().toString() + data);
+            this.tvBrandInput.setText(input + data);
         }
 
+    }
+
+    private String readBrandInput() {
+        return this.tvBrandInput.getText().toString();
     }
 
     private void onViewClicked() {
@@ -113,50 +125,29 @@
     }
 
     /**
-     * Branches are chosen by reference comparison against the keyboard fields; a view that matches
-     * none of them does nothing.
+     * Handles the confirm, delete and point keys. Branches are chosen by reference comparison
+     * against the keyboard fields; a view that matches none of them, such as the point key, does
+     * nothing.
      */
     class MyClickListener implements View.OnClickListener {
         MyClickListener() {
         }
 
         public void onClick(View v) {
-            if (v == BrandDialog.this.keyboard.tvZero) {
-                BrandDialog.this.setText("0");
-            } else if (v == BrandDialog.this.keyboard.tvDoubleZero) {
-                // Digit keys append their own text, so pressing "1" then "00" gives "100".
-                BrandDialog.this.setText("00");
-            } else if (v == BrandDialog.this.keyboard.tvOne) {
-                BrandDialog.this.setText("1");
-            } else if (v == BrandDialog.this.keyboard.tvTwo) {
-                BrandDialog.this.setText("2");
-            } else if (v == BrandDialog.this.keyboard.tvThree) {
-                BrandDialog.this.setText("3");
-            } else if (v == BrandDialog.this.keyboard.tvFour) {
-                BrandDialog.this.setText("4");
-            } else if (v == BrandDialog.this.keyboard.tvFive) {
-                BrandDialog.this.setText("5");
-            } else if (v == BrandDialog.this.keyboard.tvSix) {
-                BrandDialog.this.setText("6");
-            } else if (v == BrandDialog.this.keyboard.tvSeven) {
-                BrandDialog.this.setText("7");
-            } else if (v == BrandDialog.this.keyboard.tvEight) {
-                BrandDialog.this.setText("8");
-            } else if (v == BrandDialog.this.keyboard.tvNine) {
-                BrandDialog.this.setText("9");
-            } else if (v == BrandDialog.this.keyboard.keyboardConfirm) {
+            if (v == BrandDialog.this.keyboard.keyboardConfirm) {
+                String input = BrandDialog.this.readBrandInput();
                 // Confirm needs at least one character; empty input toasts a prompt and keeps the
                 // dialog open.
-                if (BrandDialog.this.tvBrandInput.getText().toString().length() > 0) {
+                if (input.length() > 0) {
                     if (BrandDialog.this.mBrandNumber != null) {
-                        BrandDialog.this.mBrandNumber.getBrandNumber(BrandDialog.this.tvBrandInput.getText().toString());
+                        BrandDialog.this.mBrandNumber.getBrandNumber(input);
                     }
                     BrandDialog.this.dismiss();
                 } else {
                     MyToast.show(BrandDialog.this.context, "请输入自定义牌号", false);
                 }
             } else if (v == BrandDialog.this.keyboard.keyboardDelete) {
-                String str = BrandDialog.this.tvBrandInput.getText().toString();
+                String str = BrandDialog.this.readBrandInput();
                 // Deleting from one character or none clears the text and shows the placeholder
                 // again.
                 if (str.length() <= 1) {
